A room snapshot can carry the same person both on mic (as host or guest) and below mic. getMicOnUserUidList merges all of them, so its result cannot show who is below mic, and reading mOnlineUserList directly still yields people already on mic, along with null entries, non-positive ids and repeats. Callers need getMicOffUserUidList() on the snapshot, returning the ids of those who are only below mic, in list order and without repeats. On mic wins when a person is in both. What getMicOnUserUidList returns today must not change.

The snapshot keeps the host in mPreside, the people on mic in mGuestList and the people below mic in mOnlineUserList. The only uid view over these is getMicOnUserUidList, which puts the host into a LinkedHashSet, then the guests, then the online users. The set settles the case where one person is found in several of them: the first sighting counts and later ones vanish. That is fine for a list of everybody, but it erases which side each id came from.

The gap shows when a caller wants the people below mic. Despite its name, getMicOnUserUidList contains them, so it cannot answer the question. The remaining route is mOnlineUserList itself, and that raw list has none of the cleaning that addUidList does. Its comment says that null entries and any uid of 0 or below are skipped on the way into the set, which tells me such entries are expected. Anyone reading the list directly has to repeat those checks, and LivePGCRoomFragment does loop over mOnlineUserList on its own.

The harder edge case is overlap. The converter fills mGuestList and mOnlineUserList from two separate fields of the message, and nothing in this class compares them. A person who is just moving up to or down from the mic can therefore probably stand in both. I still have to check how often the server really sends that, but the class should give a definite answer when it does, rather than leave each screen to pick its own.

Take host 7, guests [9] and online users [12, 9, null, 0, 12]. Today getMicOnUserUidList gives [7, 9, 12], and nothing in that result says that only 12 is below mic. A walk over mOnlineUserList meets 9, who is a guest, then a null, a 0, and 12 a second time. With the new method the answer is [12]: the cleaning leaves 12 and 9, and 9 drops out because the guest list has it. getMicOnUserUidList still gives [7, 9, 12].

A second input shows the other end. With no host, no guests and online users [5, 5], getMicOnUserUidList gives [5], although nobody is on mic. The new method also gives [5], which is correct here, since 5 is only below mic. If the host is 7 and the online list holds just 7, the new result is empty while the existing one is [7]. A missing or empty online list gives an empty result too, because addUidList skips it.

I let on mic win over below mic. That matches the order the class already uses, where the host and guests are seen before the online users, so a repeated id takes its place from the mic side. The opposite rule would show a person who occupies a seat as being below it, and it would disagree with the ordering of the existing result. Writing the rule on the field comment as well means that someone who reads the raw list learns that it can overlap.

The obvious alternative is to drop the online users from getMicOnUserUidList so that it lives up to its name. I decide against it. The header comment states that it collects from the host and both lists, and other code probably depends on the full set, for instance to look up everyone in the room. Shrinking it would change results silently. Spelling out in its comment that users below mic are included, and pointing to the separate method, removes the confusion without that risk.

Both methods need the same notion of who is on mic, so the host check and the guest pass move into one private helper that returns a fresh LinkedHashSet. getMicOnUserUidList starts from that set and adds the online users, which keeps the sequence host, guests, online users exactly as it is. The new method goes the other way: it cleans the online list into its own set and then removes everything the helper found. Filtering after the cleaning keeps addUidList as it stands, with no extra parameter for a single caller.

Nothing is stored. The fields are public and the converter assigns them one by one after construction, so a result worked out ahead of time could be out of date. Computing on each call costs a couple of small sets, which is acceptable for room-sized lists, and each caller gets a new list that it may alter freely. No new import is needed, since the set and list types are already in use here.

A test should pin down the overlap first: an id in the guest list and the online list, and one shared between the host and the online list, are both absent from the new result. It should then check that nulls, zero and negative ids and repeats are dropped, that the remaining ids follow the order of mOnlineUserList, and that a null list gives an empty result instead of an exception. Last, it should hold getMicOnUserUidList to its documented example, where host 7, guests [7, 9] and online users [null, 0, 12] give [7, 9, 12], because the shared helper now feeds that path as well.

@@ -2,6 +2,8 @@
  * Room snapshot for an entertainment room: the sponsor, the presiding host, guests on mic, users
  * below mic, PK and dating state, and the last sync time. getMicOnUserUidList collects user ids
  * from the host and both lists through addUidList into an ordered list with no repeats.
+ * getMicOffUserUidList gives only the ids of users below mic. The same user can be in the mic part
+ * and in the below-mic list of one snapshot; such a user counts as on mic there.
  * isBattleOpen reads the PK flag and treats missing PK info as closed. toString leaves out the
  * sponsor and the dating info.
  */
@@ -47,6 +49,8 @@
     public List<CommonEntMicUser> mGuestList;
     /**
      * 麦下用户
+     * 同一用户可能同时是房主或出现在 mGuestList 中，此时以麦上为准
+     * 只需要麦下用户的 uid 时，请使用 {@link #getMicOffUserUidList()}
      */
     public List<CommonEntMicUser> mOnlineUserList;
     /**
@@ -61,6 +65,19 @@
      * 上次同步状态时间
      */
     public long                  mTimestamp;
+
+    /**
+     * Collects the uids of the users on mic, the host first and then the guests, into a new set
+     * that keeps this order. A missing host or a host uid of 0 or below is skipped.
+     */
+    private Set<Long> collectMicOnUids() {
+        Set<Long> micOnUids = new LinkedHashSet<>();
+        if (mPreside != null && mPreside.mUid > 0) {
+            micOnUids.add(mPreside.mUid);
+        }
+        addUidList(micOnUids, mGuestList);
+        return micOnUids;
+    }
 
     /**
      * Skips a null or empty list, null entries and any uid of 0 or below, and adds every other uid
@@ -79,16 +96,27 @@
     }
 
     public List<Long> getMicOnUserUidList() {
-        // LinkedHashSet keeps the order in which ids are first seen and drops repeats, so the host
-        // comes first, then guests, then online users. For example, host 7, guests [7, 9] and
-        // online users [null, 0, 12] give [7, 9, 12].
-        Set<Long> re = new LinkedHashSet<>();
-        if (mPreside != null && mPreside.mUid > 0) {
-            re.add(mPreside.mUid);
-        }
-        addUidList(re, mGuestList);
+        // The set keeps the order in which ids are first seen and drops repeats, so the host comes
+        // first, then guests, then online users. For example, host 7, guests [7, 9] and online
+        // users [null, 0, 12] give [7, 9, 12]. Users below mic are part of this result; use
+        // getMicOffUserUidList to get them alone.
+        Set<Long> re = collectMicOnUids();
         addUidList(re, mOnlineUserList);
         // Builds a new list on each call, and it is empty when no positive uid is found.
+        return new ArrayList<>(re);
+    }
+
+    /**
+     * Uids of the users who are only below mic, in the order of mOnlineUserList and with no repeats.
+     * A user who is also the host or a guest in this snapshot counts as on mic and is left out.
+     * Null entries and any uid of 0 or below are skipped.
+     */
+    public List<Long> getMicOffUserUidList() {
+        // For example, host 7, guests [9] and online users [12, 9, null, 0, 12] give [12].
+        Set<Long> re = new LinkedHashSet<>();
+        addUidList(re, mOnlineUserList);
+        re.removeAll(collectMicOnUids());
+        // Builds a new list on each call, and it is empty when nobody is only below mic.
         return new ArrayList<>(re);
     }
 
